The import tests can read the check screen before a file has been handled. After a file is opened or picked, nothing waits for its pages, so a slow import fails a correct count, and "0 Seiten" for a broken or unsupported file also passes while the import is still running. The steps that choose a programme depend on fixed row numbers, and a programme missing from the list fails without saying which one. Each step should wait for its own result, and refused files should also be tried once pages are listed. No existing check may be lost.

The weakness is in how these tests decide that a step is over. `openWith` starts `MainActivity` with the VIEW intent and then waits only until the current screen is a `BonusDocumentImportCheckImagesFragment`. That proves the screen has opened, but it says nothing about the file. `pick` is weaker still: its last line is `TestApp.waitFor("the picked file") { true }`, and that condition holds whatever has happened to the file.

Take the two-page PDF in the first test. Under the present lines, `openWith` returns once the check screen is there, and the next check reads the count text and expects "2 Seiten". If the pages are still being rendered at that moment, the text is probably still "0 Seiten", and a correct import fails. Under the new lines, `openWith` is told to expect 2 pages and returns only when the list holds 2 rows, so the text is read after the import has done its work.

The opposite mistake is harder to notice. The plain-text file named `kaputt.pdf` is opened and the test expects "0 Seiten". An import that has not finished shows the same text as an import that has refused the file, so the check passes in both cases. The same holds for the picked `notiz.txt`. The name of the test promises that other files add no page, but these two checks alone cannot establish that.

`TestApp.waitFor` probably runs pending work before it looks at its condition, which would explain why an always-true condition has been good enough so far. I don't want the import tests to rest on that side effect. The wait should name the state it needs, so that a change in how the import schedules its work doesn't quietly turn a check into a race.

The state to wait for is the number of rows behind the check screen's list. The first test already compares "3 Seiten" with an adapter count of 3, so the adapter is an accepted source for this number. I read it in a small helper, `pageCount`, and wait on it in `waitForPages`. A list that has no adapter yet counts as 0 pages, because an empty check screen may well not have set one, and the wait shouldn't break on that.

I considered waiting on the count text instead. The tests show that text only for 0, 2 and 3 pages, always with the plural "Seiten", and I don't know how it reads for the single JPEG page. A number from the adapter avoids guessing at a singular form. The text stays covered, because the existing comparisons with `countText` remain where they are, after the wait.

Both `openWith` and `pick` therefore take the total number of pages expected afterwards. I prefer the total to the number of pages added, because it is the figure the following check repeats, and the reader doesn't have to add anything up. In the first test the totals are 2 after opening and 3 after picking the PNG. Clearing the first row then needs its own wait for 2, since `tap` cannot know what a particular button is supposed to change. I leave `tap` itself alone for that reason.

Waiting for a total doesn't solve the refused files by itself: a wait for 0 pages on an empty list is satisfied at once. What can show a refusal is a valid file that follows it. The present test already does this once with `heft.pdf`, where a page wrongly taken from each of the two earlier files would make the final total 5 instead of 3. With the wait for exactly 3 pages, that check now also allows the import time to finish.

There is still a gap, because both refused files are only ever tried on an empty list. An import that wipes the list on an unreadable file would pass today: 0 pages stay 0, and the three-page PDF then gives 3. So I repeat the text file and the broken PDF after those three pages are listed, expect 3 both times, and then pick a two-page PDF and expect 5. If a refused file emptied the list just before that last pick, the total would be 2. If each refused file added a page, the total would be 7. In both cases the wait for 5 fails.

This assumes that files are imported in the order in which they are picked, which is probably so but isn't guaranteed by anything in these lines. If two imports ran side by side, a late page from the refused file could still arrive after the last check. I accept that limit and say in the comment on `waitForPages` that a wait for an unchanged number proves nothing until a valid file has followed. The broken PDF now also arrives through the picker, which probably leads to the same import code as the VIEW intent.

Choosing a programme has a related problem. The first test looks up its row with `indexOf`, while the date test taps child 1 and child 2 and explains in comments which programmes those are. If the wanted name is not in the list, `indexOf` gives -1, `getChildAt(-1)` gives null, and `tap` rejects the null with a `NullPointerException` that doesn't mention the programme. A new helper, `choose`, first checks that the name is among the texts `typeNames` returned, and otherwise fails with a message that contains the name and the whole list.

For the lists the tests expect, `choose` taps the same rows as today. On 15 April the previous year's "Fitcash 2025" is the second of five texts, so its index is 1. On 16 April the list has three texts and "Baby Bonus" has index 2. The gain is that the intent now stands in the code instead of in a comment beside a number. The comparisons of the complete lists stay, so the order of the offer remains pinned down separately.

After its taps the date test casts `TestApp.screen(main)` straight to the expected fragment, whereas the first test waits for its form first. `choose` does that waiting for every caller: it takes the fragment type as a reified type parameter, waits until the current screen has that type, and returns it already cast. A wrong screen then shows up as a named wait that runs out, not as a `ClassCastException`. Passing the class as an ordinary argument would also work, but the call would be longer and no clearer.

Two comments have to follow. The header says that `typeNames` runs last among the helpers, which stops being true once `choose` comes after it, and the comment in `typeNames` says the tests use an index as a child position, which is now the business of `choose`. All of this stays within test code, and every present comparison keeps its expected value. When the tests are run, the points to confirm are that the adapter reports 1 row for the JPEG and that the picker refuses the broken PDF in the same way as the VIEW intent does.

@@ -4,7 +4,7 @@
  * choose-type screen then lists the programmes currently on offer, and the chosen programme's
  * screen receives the images. Test files are written into the cache's upload folder and served
  * through the app's FileProvider, so the activity gets a content URI with a MIME type. Helpers run
- * in user order: open or pick first, and typeNames last, because it leaves the check screen.
+ * in user order: open or pick first, then typeNames, which leaves the check screen, and choose last.
  */
 package de.selsano.bonusapp.import_
 
@@ -93,57 +93,87 @@
         f.outputStream().use { Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
-    /** Opens the app as another app's "open with" does. */
-    private fun openWith(uri: Uri, type: String): MainActivity {
+    /** The number of pages in the check screen's list; a list that has no adapter yet has none. */
+    private fun pageCount(main: MainActivity) =
+        main.findViewById<RecyclerView>(R.id.checkPdfImagesListView).adapter?.itemCount ?: 0
+
+    /**
+     * Waits until the check screen lists exactly this many pages. A refused file leaves the number
+     * as it was, so for such a file the wait proves nothing until a valid file has followed it.
+     */
+    private fun waitForPages(main: MainActivity, pages: Int) =
+        TestApp.waitFor("$pages pages on the check screen") { pageCount(main) == pages }
+
+    /**
+     * Opens the app as another app's "open with" does, and waits until the given number of pages is
+     * listed.
+     */
+    private fun openWith(uri: Uri, type: String, pages: Int): MainActivity {
         // setup() takes the activity through create, start and resume with the VIEW intent; the
         // import screen must then appear on its own.
         val main = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_VIEW).setDataAndType(uri, type)).setup().get()
         TestApp.waitFor("the import screen") { TestApp.screen(main) is BonusDocumentImportCheckImagesFragment }
+        // The screen can be there before the file has been read.
+        waitForPages(main, pages)
         return main
     }
 
-    /** Answers the file picker the import button opens, as Android does. */
-    private fun pick(main: MainActivity, uri: Uri) {
+    /**
+     * Answers the file picker the import button opens, as Android does, and waits until the given
+     * number of pages is listed, counting those that were there before.
+     */
+    private fun pick(main: MainActivity, uri: Uri, pages: Int) {
         main.findViewById<Button>(R.id.checkPdfImagesImportButton).performClick()
         val request = shadowOf(main).nextStartedActivityForResult
         // The import button must ask for ACTION_OPEN_DOCUMENT; the file is then handed back with
         // RESULT_OK and the URI as data, the way the system picker does it.
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.intent.action)
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
-        TestApp.waitFor("the picked file") { true }
+        waitForPages(main, pages)
     }
 
     private fun typeNames(main: MainActivity): List<String> {
         // Tapping ready leaves the check screen for the programme choice. The list texts come back
-        // in row order, and the tests use a text's index as its child position.
+        // in row order, and choose uses a text's index as its child position.
         main.findViewById<Button>(R.id.checkPdfImagesReadyButton).performClick()
         TestApp.waitFor("the programme choice") { TestApp.screen(main) is BonusDocumentImportChooseTypeFragment }
         return TestApp.texts(main.findViewById(R.id.pdfImportChooseTypeList))
     }
 
+    /**
+     * Taps the named programme, looked up in the texts typeNames returned, and waits for the screen
+     * it must open.
+     */
+    private inline fun <reified T> choose(main: MainActivity, names: List<String>, name: String): T {
+        // Without this check a missing programme would give index -1 and a null row, and the
+        // failure would not say which programme was wanted.
+        check(name in names) { "$name is not among $names" }
+        tap(main.findViewById<RecyclerView>(R.id.pdfImportChooseTypeList).getChildAt(names.indexOf(name)))
+        TestApp.waitFor("the screen of $name") { TestApp.screen(main) is T }
+        return TestApp.screen(main) as T
+    }
+
     private fun countText(main: MainActivity) = main.findViewById<TextView>(R.id.checkPdfImagesCountDescription).text.toString()
 
     private fun tap(view: View) { view.performClick(); TestApp.waitFor("the tap") { true } }
 
     @Test
     fun aPdfOpenedFromOutsideIsCheckedGivenToPotzblitzAndUploaded() {
-        val main = openWith(pdf("brief.pdf", 2), "application/pdf")
+        val main = openWith(pdf("brief.pdf", 2), "application/pdf", 2)
         val pages = main.findViewById<RecyclerView>(R.id.checkPdfImagesListView)
         // Each PDF page counts as one page, so two pages read "2 Seiten".
         assertEquals("2 Seiten", countText(main))
-        pick(main, png("foto.png"))
+        pick(main, png("foto.png"), 3)
         // The picked PNG adds one page: both the text and the adapter count become 3.
         assertEquals(listOf("3 Seiten", "3"), listOf(countText(main), "${pages.adapter!!.itemCount}"))
         // Clearing the first row removes one page, so the count goes back to 2.
         tap(pages.getChildAt(0).findViewById(R.id.pdfImageListItemClearButton))
+        waitForPages(main, 2)
         assertEquals("2 Seiten", countText(main))
 
         TestApp.signIn(main)
-        // The index in the returned names equals the child position in the list, which the next
-        // line taps.
-        val choice = typeNames(main).indexOf("Potzblitz ${Calendar.getInstance().get(Calendar.YEAR)}")
-        tap(main.findViewById<RecyclerView>(R.id.pdfImportChooseTypeList).getChildAt(choice))
-        TestApp.waitFor("the Potzblitz form") { TestApp.screen(main) is PotzblitzFragment }
+        // The current year's programme is on offer on every day of the year.
+        choose<PotzblitzFragment>(main, typeNames(main), "Potzblitz ${Calendar.getInstance().get(Calendar.YEAR)}")
 
         main.findViewById<EditText>(R.id.potzblitzKVNumber).setText("A123456789")
         // The birth date is chosen in the dialog and confirmed with its positive button, the way a
@@ -190,24 +220,23 @@
         // real. The mock applies only inside the use block.
         Mockito.mockStatic(Calendar::class.java, Mockito.CALLS_REAL_METHODS).use { clock ->
             clock.`when`<Calendar> { Calendar.getInstance() }.thenAnswer { GregorianCalendar(2026, Calendar.APRIL, 15) }
-            var main = openWith(jpeg, "image/jpeg")
+            var main = openWith(jpeg, "image/jpeg", 1)
             // On 15 April the previous year's Fitcash and Potzblitz are still offered.
-            assertEquals(listOf("Fitcash 2026", "Fitcash 2025", "Potzblitz 2026", "Potzblitz 2025", "Baby Bonus"), typeNames(main))
-            // Child 1 is "Fitcash 2025"; that overview receives year 2025 and the single imported
-            // image.
-            tap(main.findViewById<RecyclerView>(R.id.pdfImportChooseTypeList).getChildAt(1))
-            val fitcash = TestApp.screen(main) as FitcashOverviewFragment
+            var names = typeNames(main)
+            assertEquals(listOf("Fitcash 2026", "Fitcash 2025", "Potzblitz 2026", "Potzblitz 2025", "Baby Bonus"), names)
+            // The previous year's overview receives year 2025 and the single imported image.
+            val fitcash = choose<FitcashOverviewFragment>(main, names, "Fitcash 2025")
             assertEquals(2025, fitcash.requireArguments().getInt("year"))
             assertEquals(1, fitcash.requireArguments().getParcelableArrayList<Bitmap>("images")!!.size)
 
             clock.`when`<Calendar> { Calendar.getInstance() }.thenAnswer { GregorianCalendar(2026, Calendar.APRIL, 16) }
-            main = openWith(jpeg, "image/jpeg")
+            main = openWith(jpeg, "image/jpeg", 1)
             // From 16 April only the current year's programmes remain, so the list shrinks from
             // five to three.
-            assertEquals(listOf("Fitcash 2026", "Potzblitz 2026", "Baby Bonus"), typeNames(main))
-            // In the shorter list, child 2 is the Baby Bonus, which also receives the image.
-            tap(main.findViewById<RecyclerView>(R.id.pdfImportChooseTypeList).getChildAt(2))
-            val baby = TestApp.screen(main) as BabyBonusFragment
+            names = typeNames(main)
+            assertEquals(listOf("Fitcash 2026", "Potzblitz 2026", "Baby Bonus"), names)
+            // The Baby Bonus has no year, but it also receives the image.
+            val baby = choose<BabyBonusFragment>(main, names, "Baby Bonus")
             assertEquals(1, baby.requireArguments().getParcelableArrayList<Bitmap>("images")!!.size)
         }
     }
@@ -215,14 +244,25 @@
     @Test
     fun aPdfAddsOneImagePerPageAndOtherFilesAddNone() {
         // A file named .pdf that holds plain text adds no page.
-        val main = openWith(file("kaputt.pdf") { it.writeText("kein PDF") }, "application/pdf")
+        val broken = file("kaputt.pdf") { it.writeText("kein PDF") }
+        val main = openWith(broken, "application/pdf", 0)
         assertEquals("0 Seiten", countText(main))
         // A picked text file adds no page either.
-        pick(main, file("notiz.txt") { it.writeText("Notiz") })
+        val note = file("notiz.txt") { it.writeText("Notiz") }
+        pick(main, note, 0)
         assertEquals("0 Seiten", countText(main))
-        // After those two, a valid three-page PDF still adds exactly three pages.
-        pick(main, pdf("heft.pdf", 3))
+        // After those two, a valid three-page PDF still adds exactly three pages. This also shows
+        // that the two files were refused, and not just still waiting to be read.
+        pick(main, pdf("heft.pdf", 3), 3)
         assertEquals("3 Seiten", countText(main))
+        // With pages in the list, the same two files must neither add a page nor take one away.
+        pick(main, note, 3)
+        assertEquals("3 Seiten", countText(main))
+        pick(main, broken, 3)
+        assertEquals("3 Seiten", countText(main))
+        // A valid file follows here too: only its two pages may come on top of the three.
+        pick(main, pdf("blatt.pdf", 2), 5)
+        assertEquals("5 Seiten", countText(main))
     }
 
     /** The format chosen in the format view (size and orientation) is the size the page is cropped to. */
